The save flow in the base edit screen has no place for a subclass to reject a model before it is written. A screen that needs a required field has to throw from its bundle code or let an incomplete model reach storage. Screens need a simple way to refuse a save with a message, leaving the user on the screen to fix the input.

Today save() takes the model from the LiveData, copies the bundle into it with setBundleToModel, and passes getListSave(model) and getSetDelete() to viewModelSaveModels.save. The only way to stop that is a RuntimeException, whose localized message is shown in a Toast. That works for parse failures inside the ViewModel. It does not give a screen a clean way to say "this model is incomplete". A subclass would have to throw from getBundle or setBundleToModel just to carry a message, and a model with an empty required field would otherwise go straight to the ViewModel.

I will add an overridable hook that takes the model and returns an error message, or null when the model is fine. It fits next to getListSave and getSetDelete, which subclasses already override to shape a save, so it follows the existing pattern. The check runs after setBundleToModel, so the hook sees the values the user just typed rather than the stale ones. It runs before the insert-time flag is read and before the ViewModel save. When the message is non-empty, it goes out through the same short Toast the catch block uses, and save() returns. There is no vibration, no sound, no setResult and no finish, so the screen stays open for correction. I prefer a return value to asking subclasses to throw, because throwing for ordinary validation is awkward and mixes real failures with user errors.

The default returns null, so every screen that does not override the hook behaves exactly as now. The model object has already been updated from the bundle when the check rejects it. That is the same state a later exception leaves it in, and a second save simply copies the bundle again. TextUtils.isEmpty treats an empty string like null, so returning "" does not block the save. A test should confirm that a rejecting hook leaves the activity open and never calls the ViewModel save, and that the default path still saves and closes.

For example, with a subclass returning "Enter a name" for a blank name, save() now shows that Toast and nothing is stored. Before this, the blank model went to viewModelSaveModels.save and the activity closed. With the default hook, a normal save still vibrates and finishes as before.

@@ -83,6 +83,12 @@
         if (model != null) {
             try {
                 this.viewModelSaveModels.setBundleToModel(getApplicationContext(), getBundle());
+                // A subclass may reject the edited model; the screen then stays open for correction.
+                String error = getSaveError(model);
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The insert-time check is read before save runs, so the insert flag reflects the
                 // model as it was before this save.
                 boolean empty = TextUtils.isEmpty(model.getTimeInsert());
@@ -93,6 +99,14 @@
                 Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Subclasses override this to reject a save after the bundle has been copied into the model.
+     * A non-empty message is shown to the user and nothing is saved; by default every model passes.
+     */
+    public String getSaveError(M model) {
+        return null;
     }
 
     public void setResult() {
